The switch often looks different from its actual state. A quick tap on the right half turns it on and moves the knob right, but the background can stay on the "off" image. Turning it on from code before any touch also shows the off background. A cancelled gesture, such as a parent list taking over the scroll, leaves the knob frozen mid-track, and only the next touch clears it.

The background, knob and label should always agree with the state, or with the finger while a slide is in progress. Calling `setSwitchState` should redraw the switch immediately, still without notifying the listener.

The switch draws three things that should tell one story: the background, the knob and the label on the knob. Today they read three different inputs. The knob reads isSlipping and, when not sliding, switchStateOn. The label reads switchStateOn only. The background reads currentX only, and the old comment says so openly: it follows the last touch x, not switchStateOn, so before any touch the off image shows. That choice is where most of the visible inconsistency comes from.

currentX is only written on ACTION_DOWN and ACTION_MOVE. ACTION_UP decides the new state from event.getX() but never touches currentX. So whenever the release point lies in the other half from the last DOWN or MOVE position, the background contradicts the state the release just set.

Here is a concrete case, with a 160-px background and an 80-px knob. A press at x=20 followed straight by a release at x=140 with no MOVE in between is an ordinary quick tap. Today ACTION_UP sets switchStateOn to true because 140 > 80. The knob snaps to rect_on.left, which is 80, and the label switches to the yunhua string. But currentX is still 20, so onDraw draws switch_bkg_off. The user sees an "on" knob on an "off" track. With the new lines the background follows the shown state, which after the release is switchStateOn = true, so switch_bkg_on is drawn.

The second case is programmatic. setSwitchState(true) on a fresh view puts the knob on the right and sets the label, but currentX is 0, so the off background shows. setSwitchState also never calls invalidate, so on a view already drawn, nothing changes at all until something else triggers a redraw. The javadoc admits this ("Changes only the field, without invalidating"), but it is not useful behaviour for a caller that sets the state to reflect stored data. The contacts screen registers a listener and very likely sets the initial state the same way.

The third gap is ACTION_CANCEL, which onTouch does not handle. The event falls through the switch, invalidate runs, and isSlipping stays true. Take a press at 20, a move to 100, then a cancel because a scrolling parent intercepted the gesture. Today the knob stays at 100 − 40 = 60, and the background is the on image because 100 > 80. Meanwhile switchStateOn is still false and the label reads local_number. That frozen, half-way picture survives until the next touch. With a handled cancel, isSlipping becomes false, so the knob returns to rect_off.left = 0, the background is off and the label is unchanged.

My approach is to define one notion of "the state the switch currently shows", and have both the background and the label read it. While sliding, that is the half the finger is in, using the same comparison ACTION_UP applies: currentX > switch_bkg_on.getWidth() / 2. When not sliding, it is switchStateOn. A small private method, isShownOn, returns this. onDraw calls it once into a local, shownOn, and uses that local for the background choice and for the label's if. The knob logic already follows the same split between sliding and not sliding, so it needs no change. All three elements now agree in every situation.

While sliding, I keep the background following the finger rather than switching it to switchStateOn. Showing the old state's background under a knob the user is dragging into the other half would be a different mismatch. Reusing the release rule means the picture during the slide previews exactly what a release at that point would do. The label changes for the same reason. Today it keeps the old state's text while the knob is dragged across, and the new lines flip it when the finger crosses the middle, in step with the background.

An alternative the code suggests is to keep the background on currentX and just write event.getX() into currentX on ACTION_UP. That mends the tap case but not setSwitchState, whose currentX would still be stale, or the fresh view, where currentX is 0. Driving the idle picture from switchStateOn is what makes the three elements agree regardless of how the state was reached.

For ACTION_CANCEL the only thing that must happen is isSlipping = false. Nothing was released on the switch, so I leave switchStateOn alone and do not call the listener. A cancel is not a user decision, and reporting a change there would be wrong. The existing invalidate after the switch statement takes care of the redraw. preSwitchState is not touched because only ACTION_UP uses it.

setSwitchState gains an invalidate call, and its javadoc is rewritten: it still does not notify the listener, but it now redraws. I deliberately do not cancel a slide in progress from there. If setSwitchState runs mid-gesture, the knob keeps following the finger and the eventual ACTION_UP still decides the state from where the finger lifts, exactly as it does now. The javadoc says so. This is the one caller-visible difference: a view whose state is set from code now repaints at once instead of waiting for the next redraw.

The file header also describes the drawing behaviour. I extend it to say that the background and label follow the finger's half while sliding and the state otherwise, and that a cancelled gesture leaves the state as it was. The ACTION_UP comment about the release point choosing the state stays true, because the release logic is untouched.

The test in the contacts suite sends ACTION_DOWN at (2, 2) and ACTION_UP at (60, 2) through onTouch directly. Neither path changes. DOWN still records currentX and starts the slide, and UP still compares 60 with half the background width and notifies only on a change. So it gets the same result as today.

Some edge cases. Before any touch, isSlipping is false, so the fresh view shows switchStateOn, which defaults to false and matches the old off image. A DOWN rejected for lying beyond the right or bottom edge returns false before isSlipping is set, so nothing about the shown state changes. A MOVE outside the view to a negative x still clamps the knob to 0, and isShownOn reports off, which matches what a release there would choose. The integer halving of the width is the same in isShownOn and in ACTION_UP, so they cannot disagree at the boundary: with a 160-px background, x=80 is off and x=81 is on in both.

A test should check that DOWN followed by CANCEL leaves the state unchanged and never calls the listener. It should check that a DOWN/UP pair without a MOVE ends with the state the release picked. If drawing can be inspected, it should confirm that the on background is drawn after setSwitchState(true) on an untouched view. The existing DOWN/UP case should keep its current outcome.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state slide switch from three bitmaps: a background for each state and a slider knob
  * that carries a label. Each touch event updates the finger position and the sliding flag and
- * triggers a redraw, and onDraw reads that state to place the knob. Lifting the finger sets the
- * new state from the half of the background it lands in, and the listener is told only when the
- * state actually changed. The view's size is fixed to the on-background bitmap.
+ * triggers a redraw, and onDraw reads that state to place the knob. While sliding, the background
+ * and the label follow the half of the background the finger is in; otherwise they follow the
+ * state. Lifting the finger sets the new state from the half of the background it lands in, and
+ * the listener is told only when the state actually changed. A cancelled gesture ends the slide
+ * and leaves the state as it was. The view's size is fixed to the on-background bitmap.
  */
 package com.calbevex.QQVoice.view;
 
@@ -64,10 +66,13 @@
 	}
 
 	/**
-	 * Changes only the field, without invalidating or notifying the listener.
+	 * Changes the state and redraws the switch to match, without notifying the listener. A slide
+	 * already in progress keeps following the finger, and its release still decides the state
+	 * from where the finger lifts.
 	 */
 	public void setSwitchState(boolean isSwitchState) {
 		switchStateOn = isSwitchState;
+		invalidate();
 	}
 
 	public void setOnSwitchStateListener(
@@ -109,6 +114,12 @@
 				onSwitchStateListener.onSwitched(switchStateOn);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent) and nothing was
+			// released on the switch: the slide ends, the state stays and the listener stays
+			// silent, so the knob, background and label snap back to the current state.
+			isSlipping = false;
+			break;
 		}
 		invalidate();
 		return true;
@@ -129,9 +140,10 @@
 		float x, slip_switchWidth;
 		slip_switchWidth = slip_switch.getWidth();
 
-		// The background follows the last touch x, not switchStateOn, so before any touch currentX
-		// is 0 and the off image shows.
-		if (currentX > switch_bkg_on.getWidth() / 2) {
+		// The background and the label show the same state: the finger's half while sliding,
+		// switchStateOn otherwise, so a release or setSwitchState is reflected at once.
+		boolean shownOn = isShownOn();
+		if (shownOn) {
 			canvas.drawBitmap(switch_bkg_on, matrix, paint);
 		} else {
 			canvas.drawBitmap(switch_bkg_off, matrix, paint);
@@ -163,7 +175,7 @@
 		canvas.drawBitmap(slip_switch, x, 0, paint);
 		
 		String leftText = "";
-		if(!switchStateOn){
+		if(!shownOn){
 			leftText = context.getString(R.string.local_number);
 		} else {
 			leftText = context.getString(R.string.yunhua);
@@ -187,6 +199,18 @@
 	}
 
 	/**
+	 * Returns the state the switch currently shows. While sliding this is the half of the
+	 * background the finger is in, by the same rule a release applies: with a 160-px background,
+	 * x=81 shows on and x=80 shows off. Otherwise it is the real state.
+	 */
+	private boolean isShownOn() {
+		if (isSlipping) {
+			return currentX > switch_bkg_on.getWidth() / 2;
+		}
+		return switchStateOn;
+	}
+
+	/**
 	 * Returns the pixel width of the given string drawn with the given paint.
 	 */
 	public static int getTextWidth(Paint p, String str) {
